The POI helper only lets a caller read or write one point of interest at a time. Any screen that shows or edits the front points has to write its own loop from 0 to the end marker and keep its own array. There is also nothing that tells a caller whether an id is a valid front POI. I want the helper to return all front points at once and to return a chosen set of ids in one call. It should accept a full set of edited points back in one call, where empty slots leave those points unchanged. Malformed input should be rejected with a clear message instead of reaching native code.

Today the helper exposes getPOIPosition(int) and setFrontPOIPosition(int, Point). Each takes one id from the POI_Front_ constants and makes one native call with the stored POIWrapperPtr. The ids are plain ints from 0 to 17, and POI_Front_End is documented as the count, 18. Nothing in the class uses that count, and nothing checks an id. Whatever int a caller passes goes straight to the native side.

I know the edit-point screen builds a CPPPOIHelper, runs initPOI and fakePOI, and then loops from 0 while i is below POI_Front_End, calling getPOIPosition(i) and switching on the id. That loop is the natural unit of work for this class. It is the "give me the whole front skeleton" operation, and every caller that wants the full set of points has to rewrite it. The reverse direction, pushing a full set of user-moved points back, has no helper at all.

So the feature is bulk access, built entirely on the existing single-point methods. getFrontPOIPositions() returns a Point array of length POI_Front_End, indexed by POI id. getPOIPositions(int...) returns the points for any chosen ids, in the order given. setFrontPOIPositions(Point[]) writes a full array back. A small static isFrontPOI(int) answers whether an id lies in the front range, so callers and the new methods share one definition of valid.

I am deliberately not adding new native entry points such as a batched "get all" in the JNI layer. That might save a few transitions, but it would need a matching native implementation and would change the contract with the library. A front skeleton is 18 points, and 18 JNI calls are cheap next to the image work done in initPOI. Delegating to getPOIPosition and setFrontPOIPosition also keeps one place that knows the two-element {x, y} array layout, so the bulk methods cannot drift from it.

For the chosen-ids getter I validate every id with isFrontPOI before making any native call, and throw IllegalArgumentException with "unknown poi id: " plus the value. Validating up front makes the call all-or-nothing. For getPOIPositions(1, 18), id 18 is rejected before id 1 is ever read, and the caller never gets a half-filled array. The range test is exactly `_position >= 0 && _position < POI_Front_End`, so 0 and 17 pass, and -1 and 18 fail.

I leave the existing single-point methods alone. Adding a check to getPOIPosition or setFrontPOIPosition would change what current callers get for out-of-range ids. The task is about new bulk access, not about tightening the old calls. isFrontPOI is public, so a caller who wants that check before a single-point call can make it.

For the setter, the array must be non-null and exactly POI_Front_End long. Otherwise the index-to-id mapping is ambiguous. A 17-element array could mean "missing the last one" or an off-by-one. I throw IllegalArgumentException with "expected 18 points, got 17" in that case, or "got null" for a null array. The message is built from POI_Front_End, so it stays right if the count ever changes. Within a correctly sized array, a null entry means "leave this POI as it is" and is skipped. That lets an editing screen keep only the points the user actually moved and send the array back without first re-reading the untouched ones.

There is one edge case for the setter that I accept as it is. If setFrontPOIPosition fails partway through, the earlier points have already been applied. The size check runs before the loop, so the only failures left would come from the native side. That is the same exposure a hand-written loop has today.

getFrontPOIPositions does not go through the varargs getter with a built id list. It loops from 0 to POI_Front_End itself. Every id in that loop is valid by construction, so re-checking would be noise. The loop is also the same shape as the one callers write today, which makes it easy to see that result[i] is exactly getPOIPosition(i).

For example, after fakePOI, getFrontPOIPositions() gives an array of 18 points. Its element 9 equals what getPOIPosition(POI_Front_Inseam) gives, and element 0 equals what getPOIPosition(POI_Front_Top) gives. Today the same data needs a hand loop. Calling setFrontPOIPositions with an 18-element array that is null everywhere except index 3 leads to exactly one native call, setFrontPOIPosition(3, p), so only the left armpit moves. Passing a 17-element array throws before any native call and leaves all POIs untouched.

Comments need small updates. The POI_Front_End javadoc should say that it is also the length of the bulk arrays and the exclusive upper bound checked by isFrontPOI. The class javadoc says every method passes the address to the native side. That is no longer literally true of the bulk methods or the static check, so I note that the bulk accessors reach native code only through the single-point ones. The new methods follow the file's style, with a block comment inside the body describing the parameters and an underscore prefix on parameter names.

A test should check several things. The getter returns exactly POI_Front_End points, matching the single-point calls index by index. getPOIPositions keeps the caller's order and accepts duplicates. An id of -1 or 18 throws before any native call. setFrontPOIPositions rejects null and wrong lengths with the stated messages, and it skips null entries, so a round trip of get, change one slot, set, get changes only that slot. isFrontPOI must be true for 0 and 17 and false for -1 and 18. The existing caller code is unaffected, since no existing signature or behaviour changes.

@@ -6,7 +6,8 @@
 
 /**
  * Java side of a native POI object, held by its address in POIWrapperPtr. Every method passes that
- * address to the native side. The address is valid from construction until release().
+ * address to the native side. The address is valid from construction until release(). The bulk
+ * accessors reach the native side only through the single-point ones.
  */
 public class CPPPOIHelper {
 
@@ -117,6 +118,38 @@
         return result;
     }
 
+    public Point[] getFrontPOIPositions() {
+        /* Get the coordinates of every front poi
+         *
+         * returns: POI_Front_End points, indexed by poi id (one of POI_Front_)
+         */
+        Point[] result = new Point[POI_Front_End];
+        for (int i = 0; i < POI_Front_End; i++) {
+            result[i] = getPOIPosition(i);
+        }
+
+        return result;
+    }
+
+    public Point[] getPOIPositions(int... _positions) {
+        /* Get the coordinates of several poi at once
+         *
+         * positions: ids (each one of POI_Front_), all checked before any is read
+         * returns: one point per id, in the order of positions
+         */
+        for (int position : _positions) {
+            if (!isFrontPOI(position)) {
+                throw new IllegalArgumentException("unknown poi id: " + position);
+            }
+        }
+        Point[] result = new Point[_positions.length];
+        for (int i = 0; i < _positions.length; i++) {
+            result[i] = getPOIPosition(_positions[i]);
+        }
+
+        return result;
+    }
+
     public void setFrontPOIPosition(int _position, Point _p) {
         /* Modify poi coordinates
          *
@@ -126,6 +159,23 @@
         double[] tabPoint = {_p.x, _p.y};
         // The point is sent as a two-element array {x, y}.
         POIWrapperSetFrontPOIPosition(POIWrapperPtr, _position, tabPoint);
+    }
+
+    public void setFrontPOIPositions(Point[] _points) {
+        /* Modify the coordinates of every front poi at once
+         *
+         * points: POI_Front_End points, indexed by poi id (one of POI_Front_).
+         *         A null entry leaves the matching poi unchanged.
+         */
+        if (_points == null || _points.length != POI_Front_End) {
+            throw new IllegalArgumentException("expected " + POI_Front_End + " points, got "
+                    + (_points == null ? "null" : String.valueOf(_points.length)));
+        }
+        for (int i = 0; i < POI_Front_End; i++) {
+            if (_points[i] != null) {
+                setFrontPOIPosition(i, _points[i]);
+            }
+        }
     }
 
     // Type of image
@@ -151,9 +201,17 @@
     public static final int POI_Front_P4 = 16;
     public static final int POI_Front_P5 = 17;
     /**
-     * Equals the number of ids above, 0 through 17.
+     * Equals the number of ids above, 0 through 17. It is also the length of the arrays used by
+     * the bulk front poi accessors and the exclusive upper bound checked by isFrontPOI.
      */
     public static final int POI_Front_End = 18;
+
+    /**
+     * Returns true if _position is one of the POI_Front_ ids, that is 0 through POI_Front_End - 1.
+     */
+    public static boolean isFrontPOI(int _position) {
+        return _position >= 0 && _position < POI_Front_End;
+    }
 
     // Body contour cut in several part
     public static final int ContourId_Front_RightHead = 0;
